A mail template can carry a locale, and the mail manager falls back to it when there is no recipient whose language it could use. No caller can set that locale, though: both public ways of building a template leave it null, so the fallback never yields a language.

It should be possible to state the locale when creating a template, both with a subject taken from a subject template and with a literal subject. Existing callers must keep getting a null locale. The documentation should also say correctly that a recipient's language takes precedence over the template's locale.

The locale of an EMailTemplate is a value that the class accepts, documents and exposes, but that nobody outside can supply. The private constructor has a parameter for it, and both public constructors end in a call that hands over a literal null. The comment inside the private constructor even states the consequence: getLocale returns null for every instance they build. The getter is therefore useless in practice, although its nullable annotation suggests that a real value is sometimes there.

That matters because the getter has a consumer. The mail manager picks the language with a simple choice: if there is a recipient person it takes getLanguageId from that person, otherwise it takes getLocale from the template. In the second case the answer is always null today. The language then probably comes from whatever default the resource lookup applies, which I would have to check, but in any event the creator of the mail has no say in it.

The root cause is the two constructor calls, not the getter or the manager. The value has to come from whoever creates the template, since that is the only party that knows which language a mail without a recipient should have. I therefore add two public constructors that mirror the existing ones and take a nullable locale as the last argument. The five-argument constructors delegate to them with null, so the pairing of the empty subject text with a subject type, and of a literal subject with MailType.STATIC, stays written down in one place each.

I considered making the private constructor public instead. It takes a subject text and a subject type side by side, so a caller could combine a literal subject with a type other than STATIC, or pass a null subject. The present public constructors rule out such mixtures, and I want to keep that. A setter would also work, but the locale would then become changeable after construction while everything else is handed over when the object is built. Guessing a locale from the first recipient makes no sense, because the fallback is only used where no recipient person is at hand.

Two examples show the difference. Today a call with a type, a null entity type, a context, a subject type and recipients produces a template whose getLocale gives null, and there is no public constructor that would take "de" as well. Afterwards the same five arguments still give null, while the same call with "de" appended gives "de" from getLocale. The literal variant behaves alike: with the subject "Hello" and the locale "en", the subject stays "Hello", the subject type is STATIC and getLocale gives "en". Passing null explicitly as the sixth argument equals leaving it out.

Overload resolution needs a look, because the two new constructors have the same number of parameters. They differ in the fourth, which is a MailType in one and a String in the other, exactly as the existing pair does. The private constructor has seven parameters and cannot collide with either. The null that the short constructors pass sits in the last position, which is a String in both, so it causes no ambiguity. MultipartEMailTemplate extends this class, and its super calls should keep compiling because the existing signatures stay. Whether it should offer a locale too is a separate question.

The documentation has to follow. The parameter text claims that the locale overrides that of the recipient, which is the reverse of what the mail manager does: a recipient's language wins. Once callers can really pass a locale, that sentence would mislead them, so I describe it as a fallback there, on the new constructors and on the getter. The comment saying that only the private constructor accepts a locale becomes false and needs rewording as well.

A test should build a template through each of the four public constructors. It should pin that the short ones give a null locale and the long ones return exactly what was passed, including null. It should also check that the subject-type variant still has an empty subject with the given type, and that the literal variant still has its text with STATIC.

@@ -27,9 +27,25 @@
 			@Nonnull final MailTemplateContext context,
 			@Nonnull final MailType subjectType,
 			@Nonnull final Collection<DBPerson> recipients) {
+		this(type, entityType, context, subjectType, recipients, null);
+	}
+
+	/**
+	 * Creates a template whose subject is taken from a subject template.
+	 *
+	 * @param locale
+	 *            Optional locale, used if there is no recipient to take the
+	 *            language from.
+	 */
+	public EMailTemplate(@Nonnull final MailType type,
+			@Nullable final EntityType entityType,
+			@Nonnull final MailTemplateContext context,
+			@Nonnull final MailType subjectType,
+			@Nonnull final Collection<DBPerson> recipients,
+			@Nullable final String locale) {
 		// The subject text is empty, so the mail subject comes from the template chosen by
 		// subjectType.
-		this(type, entityType, context, "", subjectType, recipients, null);
+		this(type, entityType, context, "", subjectType, recipients, locale);
 	}
 
 	public EMailTemplate(@Nonnull final MailType type,
@@ -37,9 +53,25 @@
 			@Nonnull final MailTemplateContext context,
 			@Nonnull final String subject,
 			@Nonnull final Collection<DBPerson> recipients) {
+		this(type, entityType, context, subject, recipients, null);
+	}
+
+	/**
+	 * Creates a template with a literal subject.
+	 *
+	 * @param locale
+	 *            Optional locale, used if there is no recipient to take the
+	 *            language from.
+	 */
+	public EMailTemplate(@Nonnull final MailType type,
+			@Nullable final EntityType entityType,
+			@Nonnull final MailTemplateContext context,
+			@Nonnull final String subject,
+			@Nonnull final Collection<DBPerson> recipients,
+			@Nullable final String locale) {
 		// A literal subject is paired with MailType.STATIC, whose template string is always empty.
 		this(type, entityType, context, subject, MailType.STATIC, recipients,
-				null);
+				locale);
 	}
 
 	/**
@@ -50,8 +82,8 @@
 	 * @param subjectType
 	 * @param recipients
 	 * @param locale
-	 *            Optional locale the overrides the locale of the mails
-	 *            recipient.
+	 *            Optional locale, used if there is no recipient to take the
+	 *            language from. The language of a recipient takes precedence.
 	 */
 	private EMailTemplate(@Nonnull final MailType type,
 			@Nullable final EntityType entityType,
@@ -60,8 +92,7 @@
 			@Nonnull final MailType subjectType,
 			@Nonnull final Collection<DBPerson> recipients,
 			@Nullable final String locale) {
-		// Only this constructor accepts a locale. Both public constructors pass null, so getLocale
-		// returns null for every instance they build.
+		// The locale is null unless the caller chose a public constructor that accepts one.
 		this._entityType = entityType;
 		this._type = type;
 		this._context = context;
@@ -108,7 +139,8 @@
 	}
 
 	/**
-	 * @return {@link #_locale}.
+	 * @return {@link #_locale}, the fallback for mails without a recipient to
+	 *         take the language from, or <code>null</code> if none was given.
 	 */
 	@CheckForNull
 	public String getLocale() {
